Once a search runs, the group headers no longer match the list on screen. The manager's group-start map always describes the whole city list, but search results are a shorter list. A header meant for position 5 of the full list ends up over an unrelated row, or over nothing at all.

After a search, the header map should describe the search result: one header wherever the matches move into a new group. Clearing the search should bring back the headers for the full list. Anyone already holding the map should see these updates without fetching it again.

Today `loadJsonData` walks `groupList` and records `cityList.size()` before each group's cities are appended. That gives `keys` one entry per group: the flat index where the group starts, mapped to its `alifName`. `getKeys()` hands out that map. `doSearch` never touches it. It only builds a fresh `searchRes` from matching entries of `cityList`, starting at index 5, or returns `cityList` itself when the keywords are null or empty.

The search screen passes `manager.getKeys()` to its floating header decoration and fills its adapter list from either `getCityList()` or `doSearch(filterKey)`. For the full list that pairing is right. For a search result it is wrong, because the indexes in `keys` count positions in `cityList`, not in `searchRes`.

Take three groups: a first group of five cities, then "B" with Beijing (pinyin "beijing", jianpin "bj") and Baoding ("baoding", "bd"), then "S" with Shanghai. After loading, `keys` is {0: first group's name, 5: "B", 7: "S"}. Searching "b" gives [Beijing, Baoding] at positions 0 and 1, while `keys` stays {0: first name, 5: "B", 7: "S"}. The decoration labels Beijing with the first group's name and hangs "B" and "S" on rows that do not exist. With the new lines the same search leaves `keys` as {0: "B"}. Searching "s" gives [Shanghai] and {0: "S"}. Clearing the search restores {0: first name, 5: "B", 7: "S"}.

The main design question is how the new headers reach the caller. I could return them next to the result, or add a getter for search keys. Either way the caller would have to change, and the calls it makes today would keep producing wrong headers. The map `getKeys()` returns is a single `HashMap` instance held in a field. The decoration is given that instance, so it probably keeps the reference. If I rewrite the contents of that same object in place, the headers follow whichever list was handed out last, with no change on the caller's side. It also no longer matters whether the caller hands the map to the decoration before or after calling `doSearch`. To keep the instance stable I make `keys` final and route every change through one small private helper, `showKeys`, which clears `keys` and copies in a source map.

Restoring after a cleared search needs the full-list headers kept somewhere. So `loadJsonData` now builds them into a separate `fullKeys` map and then shows them. The empty-keywords branch of `doSearch` shows `fullKeys` again before returning `cityList`. That branch still returns the manager's own list rather than a copy, and I leave that as is; the comment only gains a sentence about keys.

Building headers for a result means knowing which group each matching city came from. `CityInfoData` is defined elsewhere, and I would rather not depend on its equality or add fields to it. Instead I keep a parallel list, `cityGroupIndexes`, filled in `loadJsonData` with the group index once per appended city. Its positions therefore line up with `cityList` exactly.

I store the group index rather than the `alifName`. That way two adjacent groups that happen to share a name still get separate headers, as they do in the full list. It also avoids any comparison involving a null name. The name is looked up through `groupList.get(groupIndex).alifName` only when a header is placed.

Inside the search loop I track `lastGroupIndex`, starting at -1. When a match's group index differs from it, I put `searchRes.size()` as the key with that group's name, just before adding the match. This is the same trick the loader uses: the size before appending is the start position. Because `cityList` is laid out group by group and the loop runs in increasing index order, every group's matches are contiguous in `searchRes`. So one header per change of group is enough.

The loop still starts at 5, and the matching rules do not change. Pinyin and jianpin are still prefix-matched against the lower-cased keywords, and the name is still tested with `contains` against the keywords as typed. Result contents and order stay exactly as today; only `keys` changes.

When nothing matches, `searchKeys` stays empty and `keys` becomes empty, so no stale header floats over an empty list. Before loading, `fullKeys` is empty, so clearing a search then leaves `keys` empty, as it is today before loading. `cityList` is still null at that point and is still returned as null. A non-empty search before loading still fails on `cityList.size()` as it does now; I do not add a guard for that.

There is a second behavioural change. `loadJsonData` used to put into `keys` without clearing it. A second load with different data could leave entries from the first load that no longer matched. Now `fullKeys` and `cityGroupIndexes` are cleared just before the grouping loop, and `keys` is replaced wholesale through `showKeys`. A reload therefore shows exactly the new layout. For a single load the contents of `getKeys()` are identical to today's.

The caller-visible difference is limited to `getKeys()`: after a non-empty search its contents describe the result list. The `keys` field comment, the class header comment and a new comment on `getKeys` all need to say this, since each currently claims the map describes `cityList`. I keep the field's example about groups of 3 and 2 cities, stated as the situation after loading.

A test should load a small asset of three groups shaped like the example. It should then check that `getKeys()` equals {0, 5, 7} with the group names after loading. After searching "b" it should equal {0: "B"}, with the same map instance as before the search. Searching something that matches nothing should leave it empty. Searching "" should return `cityList` and restore the full map. Worth pinning as well: a keyword matching cities in both "B" and "S" gives {0: "B", 2: "S"}, and a match from the first five entries still never appears and never produces a header.

@@ -1,8 +1,9 @@
 /*
  * Loads grouped city data from a bundled JSON asset and flattens it into one list for display and
  * search. loadJsonData reads the asset and parses it into groups with jsonToArrayList. It then
- * builds cityList and the keys map, which records where each group starts, and later calls read
- * both. doSearch filters that flattened list by pinyin, jianpin or name. The inner data classes
+ * builds cityList and the keys map, which records where each group starts in the list last handed
+ * out, and later calls read both. doSearch filters that flattened list by pinyin, jianpin or name
+ * and rewrites keys so that they describe its result instead. The inner data classes
  * are parsing targets, and FullCityData can merge per-province lists into one list sorted by
  * pinyin.
  */
@@ -39,10 +40,20 @@
     private Activity mContext;
     private List<CityGroupInfo> groupList = new ArrayList<>();
     /**
-     * Maps the index in cityList where each group begins to that group's alifName; for groups of 3
-     * and 2 cities it holds {0: first name, 3: second name}.
-     */
-    private Map<Integer, String> keys = new HashMap<>();
+     * Maps the index where each group begins, in the list handed out last (cityList or the latest
+     * doSearch result), to that group's alifName. After loading, for groups of 3 and 2 cities it
+     * holds {0: first name, 3: second name}. The map object never changes; only its contents do.
+     */
+    private final Map<Integer, String> keys = new HashMap<>();
+    /**
+     * Group start indexes for the whole cityList, kept so keys can be restored when a search is
+     * cleared.
+     */
+    private final Map<Integer, String> fullKeys = new HashMap<>();
+    /**
+     * Index in groupList of the group each entry of cityList came from, by the same position.
+     */
+    private final ArrayList<Integer> cityGroupIndexes = new ArrayList<>();
     /**
      * Stays null until loadJsonData has run, so getCityList and doSearch depend on loading first.
      */
@@ -53,6 +64,10 @@
         mContext = context;
     }
 
+    /**
+     * Returns the same map instance on every call; doSearch and loadJsonData rewrite its contents,
+     * so a holder of this map always sees the headers of the list handed out last.
+     */
     public Map<Integer, String> getKeys() {
         return keys;
     }
@@ -81,13 +96,20 @@
 
         groupList = jsonToArrayList(json, CityGroupInfo.class);
         cityList = new ArrayList<>();
+        fullKeys.clear();
+        cityGroupIndexes.clear();
         for(int i =0; i < groupList.size(); i++) {
             CityGroupInfo groupInfo = groupList.get(i);
             // Reading cityList.size() before this group's cities are appended gives the group's
             // start index.
-            keys.put(cityList.size(), groupInfo.alifName);
+            fullKeys.put(cityList.size(), groupInfo.alifName);
             cityList.addAll(groupInfo.cityList);
-        }
+            // Remember the group of every appended city so search results can be given headers.
+            for(int j = 0; j < groupInfo.cityList.size(); j++) {
+                cityGroupIndexes.add(i);
+            }
+        }
+        showKeys(fullKeys);
     }
 
     // json to arraylist
@@ -110,13 +132,19 @@
 
     public ArrayList<CityInfoData> doSearch(String keywords) {
         // Null or empty keywords return the manager's own cityList, not a copy, so a caller that
-        // clears its result would empty the manager's list as well.
+        // clears its result would empty the manager's list as well. keys go back to the group
+        // starts of the whole list.
         if(StringExt.isNullOrEmpty(keywords))
         {
+            showKeys(fullKeys);
             return cityList;
         }
 
         ArrayList<CityInfoData> searchRes = new ArrayList<>();
+        // Group start indexes within searchRes; a header is placed wherever a match comes from a
+        // different group than the match before it.
+        Map<Integer, String> searchKeys = new HashMap<>();
+        int lastGroupIndex = -1;
         // Matching starts at index 5, so a non-empty search never returns the first five entries.
         // Pinyin and jianpin are prefix-matched against the lower-cased keywords, while name is
         // matched as a substring of the keywords as typed; for example "bj" matches a city whose
@@ -126,10 +154,26 @@
             if(cityInfo.pinyin.startsWith(keywords.toLowerCase())
                     || cityInfo.jianpin.startsWith(keywords.toLowerCase())
                     || cityInfo.name.contains(keywords)) {
+                int groupIndex = cityGroupIndexes.get(i);
+                if(groupIndex != lastGroupIndex) {
+                    searchKeys.put(searchRes.size(), groupList.get(groupIndex).alifName);
+                    lastGroupIndex = groupIndex;
+                }
                 searchRes.add(cityInfo);
             }
         }
+        // A search without matches leaves keys empty, so no header is drawn over an empty list.
+        showKeys(searchKeys);
         return searchRes;
+    }
+
+    /**
+     * Replaces the contents of keys in place, so that whoever holds the map from getKeys() sees the
+     * headers of the list that was handed out last.
+     */
+    private void showKeys(Map<Integer, String> source) {
+        keys.clear();
+        keys.putAll(source);
     }
 
     public class CityGroupInfo {
